The form tag always writes a hidden localForward field with the value "success", and with validation on it always leaves out the static validation script. A page that needs another forward, or that has no other source for the static script, cannot say so on the form.

Pages should be able to set localForward, as plain text or as an expression like the action, and to set staticJavascript to "true" to get the static script as well. An empty localForward result should mean "success". Forms that set neither must render as they do today.

The form tag decides two things on behalf of every page that uses it. In doStartTag it creates a Struts hidden tag, sets the property to localForward and the value to the literal "success". In doEndTag, inside the getValidate() branch, it hands the validator tag the literal "false" for the static script. Neither value can be reached from outside, so a page author who needs something else has no place on the form to ask for it.

For localForward the limit is plain. The name suggests that the field tells the receiving side which forward to follow, though how it is read there is something I infer. If that is right, every form asks for the same forward, and a page with a different next step probably has to add a second field of the same name or work around it in the action. A value set on the form itself is the natural place for this choice.

For the script the gap is similar. The present comment says that the dynamic script is written and the static script is left out. The dynamic part probably calls the general validation functions that live in the static part, so a page has to get those from somewhere else. A small page with one form would be better served by asking the form for both. The validator tag already takes a setting for this, and only the constant passed to it stands in the way.

I therefore add two attributes, localForward and staticJavascript, each with a setter and a getter in the bean style the tag already uses for protection. Their defaults are "success" and off, which are the values hard coded today. A form that sets neither passes the same property names and values to the same helper tags as before, and the output order does not move.

The localForward value should accept expressions, because the next step often depends on data in the page context. The tag already does this for action: setAction evaluates the text against the page context and keeps the raw text when a JspException comes out. I do not want a second copy of that try block, so the evaluation moves into a private method, resolveAttribute, which takes the attribute name and the text. setAction then passes the resolved text straight to the base setter. It still evaluates under the name "action" with the same arguments, and a failed evaluation still gives the raw text.

An alternative is to store the raw text and evaluate it in doStartTag. That would let an expression see anything that changes between setting attributes and starting the tag, but action is resolved in its setter, and two attributes on one tag that resolve at different moments would be a surprise. Resolving in the setter also means getLocalForward returns the value the form really sends.

Empty results need a decision. An expression over a missing variable most likely comes back as an empty string, and a hidden field with an empty forward name is of little use to anyone. A null is worse, since the Struts hidden tag without a value probably tries to read a localForward property from the form bean. So setLocalForward treats null and zero length alike and goes back to the default. I do not trim: a value of blanks is a page mistake that should stay visible in the markup.

Two inputs show the effect. Suppose a page variable nextStep holds "review" and the form has localForward="${nextStep}". Today the tag has no setter for it and the field can only carry "success"; afterwards the setter resolves the text to "review" and the hidden tag receives "review". If nextStep is not set and the expression gives an empty string, the field carries "success" again. With action="${target}" and target holding "/save.do", the base setter receives "/save.do" both before and after.

For staticJavascript, I keep the input simple: the text "true" in any letter case turns it on, and everything else leaves it off. So "TRUE" gives the validator tag "true", while "yes" gives "false", the same value it always gets now. Off is the right result for unknown words, because it is today's behaviour. This attribute is not evaluated as an expression; it is a layout choice of the page author, not data, and the flag for protection takes literal text in the same way. The dynamic setting stays at "true" in all cases.

One caution goes with that switch. If a page holds several validated forms and all of them ask for the static script, the same functions are written several times. That is probably harmless in a browser but wasteful, so a page should ask for it on one form only. I do not track this across forms in the request, because that would make the output of one form depend on another, and the default already avoids it.

The hidden field is built twice in the class, once for localForward and once for validate, with the same five statements. Since the first of them is changing anyway, I move the statements into writeHiddenField and call it from both places. It declares JspException and catches nothing itself, so both calls stay inside the try blocks that surround them now, and an error is handled once and by the same code as before. The HiddenTag import replaces the fully qualified name.

The new state lives in fields of a tag handler, and a container may keep handlers around. I override release, call the base version first, and put the two new fields back to their defaults. Containers are meant to reuse a handler only for tags with the same set of attributes, so this is tidiness more than a cure, but a handler that holds a page's forward name after release would be careless.

On compatibility, SubmitTag and SubmitAnchorTag each hold a FormTag variable. Nothing public is renamed or removed and setAction keeps its signature, so they should compile and behave as before. One thing outside this class still has to be checked: the tag library descriptor probably has to declare localForward and staticJavascript before a JSP may use them. Until then the setters are only reachable from Java code, and existing pages are not affected.

A test should pin the defaults first: with neither attribute set, the field localForward has the value "success" and the validator tag gets "false" for the static script. Then it should cover a literal forward, an expression that resolves, one that resolves to nothing, and one that fails to evaluate and so keeps its raw text. For the script, "true", "TRUE" and an unknown word are enough, with validation on. A last case should set both attributes, call release and read the getters, expecting "success" and "false".

@@ -3,7 +3,8 @@
  * action is resolved as a JSTL expression before the base tag gets it. Between the form's opening
  * and closing, the tag can add a protection token, a hidden localForward field and, when
  * validation is on, validation script with a hidden validate field. Protection is on by default,
- * and only the text "false" turns it off.
+ * and only the text "false" turns it off. The page can also choose the localForward value and ask
+ * for the static validation script.
  */
 package com.ibm.workplace.util.portal.taglib;
 
@@ -18,6 +19,7 @@
 import javax.servlet.jsp.JspTagException;
 
 import org.apache.jetspeed.portlet.PortletRequest;
+import org.apache.struts.taglib.html.HiddenTag;
 import org.apache.struts.util.ResponseUtils;
 import org.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager;
 
@@ -35,6 +37,10 @@
      * holds the parsed flag.
      */
     private String _protectionText;
+    /** The localForward value sent with the form when the page does not choose one. */
+    private static final String DEFAULT_LOCAL_FORWARD = "success";
+    private String _localForward = DEFAULT_LOCAL_FORWARD;
+    private boolean _staticJavascript = false;
     
     /**
      * @param protect "false" disables the form protection
@@ -52,15 +58,45 @@
         return _protectionText;
     }
         
-    public void setAction(String action){
+    /**
+     * @param forward the localForward value sent with the form, as text or as an expression;
+     * an empty result means the default, "success"
+     */
+    public void setLocalForward(String forward) {
+        String resolved = resolveAttribute("localForward", forward);
+        _localForward = (resolved == null || resolved.length() == 0) ? DEFAULT_LOCAL_FORWARD : resolved;
+    }
+
+    public String getLocalForward() {
+        return _localForward;
+    }
+
+    /**
+     * @param staticJavascript "true" writes the static validation script with the dynamic one
+     */
+    public void setStaticJavascript(String staticJavascript) {
+        _staticJavascript = "true".equalsIgnoreCase(staticJavascript);
+    }
+
+    public String getStaticJavascript() {
+        return String.valueOf(_staticJavascript);
+    }
+
+    /**
+     * Evaluates expressions such as ${...} against the page context. If evaluation fails, the
+     * text is returned as given.
+     */
+    private String resolveAttribute(String name, String value) {
         try {
-            // Evaluates expressions such as ${...} against the page context so the base tag
-            // receives the resolved URL. If evaluation fails, the text is passed on as given.
-            action = (String)ExpressionEvaluatorManager.evaluate("action", action, String.class, this, pageContext);
+            return (String)ExpressionEvaluatorManager.evaluate(name, value, String.class, this, pageContext);
         } catch (JspException e) {
             // JSTL expression evaluation failed, fall back to the raw value
-        }        
-        super.setAction(action);
+            return value;
+        }
+    }
+
+    public void setAction(String action){
+        super.setAction(resolveAttribute("action", action));
     }
 
     public int doStartTag() throws JspException
@@ -79,13 +115,8 @@
         }
         try
         {
-            // Uses the Struts hidden tag on this page context to write localForward=success. The
-            // field is written whether or not protection is on.
-            final org.apache.struts.taglib.html.HiddenTag tag = new org.apache.struts.taglib.html.HiddenTag();
-            tag.setPageContext(pageContext);
-            tag.setProperty( "localForward" );
-            tag.setValue( "success" );
-            tag.doStartTag();
+            // The field is written whether or not protection is on.
+            writeHiddenField("localForward", _localForward);
         }
         catch (Exception e)
         {
@@ -96,26 +127,41 @@
         return result;
     }
 
+    /**
+     * Uses the Struts hidden tag on this page context to write one hidden field.
+     */
+    private void writeHiddenField(String property, String value) throws JspException
+    {
+        final HiddenTag tag = new HiddenTag();
+        tag.setPageContext(pageContext);
+        tag.setProperty(property);
+        tag.setValue(value);
+        tag.doStartTag();
+    }
+
+    public void release()
+    {
+        super.release();
+        _localForward = DEFAULT_LOCAL_FORWARD;
+        _staticJavascript = false;
+    }
+
     public int doEndTag() throws JspException
     {
         try
         {
         	if (getValidate())
         	{
-               	// Writes the dynamic validation script for the form bean named beanName and leaves
-               	// out the static script.
+               	// Writes the dynamic validation script for the form bean named beanName. The static
+               	// script is left out unless the page asks for it.
                	final JavascriptValidatorTag jst = new JavascriptValidatorTag();
                	jst.setPageContext(pageContext);
                 jst.setFormName(beanName);
                 jst.setDynamicJavascript("true");
-                jst.setStaticJavascript("false");
+                jst.setStaticJavascript(getStaticJavascript());
                 jst.doStartTag();
 
-                final org.apache.struts.taglib.html.HiddenTag tag = new org.apache.struts.taglib.html.HiddenTag();
-                tag.setPageContext(pageContext);
-                tag.setProperty( "validate" );
-                tag.setValue( "true" );
-                tag.doStartTag();
+                writeHiddenField("validate", "true");
                 
         	}
         }
